Today a view-count condition whose expected value cannot be parsed is not rejected consistently. The equality and ordering comparisons return false, but the not-equal comparison returns true whenever the condition key is known. A malformed rule therefore quietly passes. Values with stray whitespace, such as " 3", count as malformed. If ViewStats hands back no count, the evaluation throws instead of answering.

Wanted: surrounding whitespace is accepted. A value that is still not an integer, or a missing count, gives false for every operator. The error log for an unknown operator and for an unparseable value stays as it is.

evaluateViewCount parses expectedValue with Integer.parseInt inside a try block. On failure it logs and leaves expectedCount null. It then puts the total and unique counts from ViewStats into a map under TOTAL_VIEWS and UNIQUE_VIEWS and picks a branch by operator. The ordering branches check expectedCount != null explicitly. The two equality-style branches instead rely on Integer.equals returning false for null. The branch that negates equals therefore turns a failed parse into a true result whenever containsKey(condition) holds, and the existing comment says exactly that.

That asymmetry is the main gap. A rule like "total views not equal to abc" is a broken rule, not a satisfied one. Still, with a total count of 7 it evaluates true today: containsKey succeeds, 7 does not equal null, and the negation yields true. Under the same input the equality branch and all four ordering branches give false. A broken rule should fail closed everywhere, not pass through one operator. Under the new lines that example gives false for the negated branch too, and the parse failure is still logged as before.

The second gap is the parse itself. Integer.parseInt rejects leading and trailing whitespace, so " 3" or "3 " land in the catch block. They log an error and compare against null, even though the intent is obvious. Trimming before parsing fixes that. With expected " 3" and a matching count of 3, the equality branch returns false today and true afterwards. A null expectedValue makes trim throw a NullPointerException. That happens inside the same try with catch (Exception e), so it is logged with the value concatenated and leaves expectedCount null, exactly as parseInt(null) does now.

The third gap is the counts. actualTotalViewCount and actualUniqueViewCount are Integer, not int, and they go into the map unchecked. If ViewStats reports null for one of them, containsKey still returns true, because the key is present with a null value. The next call is then either get(condition).equals(...) on null or an unboxing comparison on null, and both throw a NullPointerException out of what is meant to be a yes/no check. A missing count is not a number of views. The safe answer is that the condition is not met.

I could keep the existing shape and add an expectedCount != null check to the two equality-style branches, plus a null check on get(condition) in all six. That repeats the same two conditions six times and keeps the containsKey-then-get double lookup. Instead I read the count once with conditionToCount.get(condition). An unknown key and a known key with a null value both come back null, so a single flag covers both, true only when the looked-up count and expectedCount are both non-null. Every branch becomes that flag combined with its own comparison on actualCount. The unknown-key behaviour stays the same, false for every operator, because get returns null for an unknown key just as containsKey returned false. The map itself and both ViewStats reads stay where they are.

I deliberately do not return early on a parse failure before the operator dispatch. The final else branch logs an unknown operator. If a bad value short-circuited first, a rule with both a bad operator and a bad value would lose that log line. Folding the check into each branch keeps both messages exactly as they are logged today.

Several comments become false and need mending. The note on expectedCount says equality checks compare against null and ordering checks return false; now every comparison returns false. The equality branch comment explains the null case through Integer.equals, which no longer matters. The negated branch comment says it is true after a failed parse, and that reverses. The header comment gets a sentence about malformed values and missing counts. The comment in the greater-than branch with its 5-versus-3 example stays valid and stays put.

Edge cases to keep in mind: condition itself may be null. HashMap.get(null) simply returns null, so that gives false rather than a crash, as containsKey(null) did before. Values outside the int range still fail to parse and now fail every operator. Negative expected values parse fine and compare normally. Callers that pass well-formed integers and known keys with non-null counts get exactly the same answers as today.

A test should pin down several things. An unparseable expected value gives false for all six operators, especially the negated-equality one. A padded value such as " 3" matches a count of 3 under equality. A null count from ViewStats yields false rather than an exception. An unknown condition key still yields false. An unknown operator still returns false regardless of the expected value.

@@ -2,6 +2,8 @@
  * Checks a view count from ViewStats against an expected integer. The condition string selects the
  * total or unique count through a small map, and the operator selects one of six comparisons. An
  * unknown operator is logged and gives false, as does an unknown condition key for every operator.
+ * An expected value that is not an integer after trimming, or a count that ViewStats does not
+ * report, also gives false for every operator instead of failing or passing by default.
  */
 package app.shared.common.conditions;
 
@@ -32,15 +34,16 @@
     ) {
         String tag = StringDecoder.decode("YMzo");
 
-        // Stays null when parsing fails; the equality checks then compare against null and the
-        // ordering checks return false.
+        // Stays null when parsing fails; every comparison then returns false.
         Integer expectedCount = null;
         // Both counts are read on every call, whichever one the condition asks for.
         Integer actualTotalViewCount = ViewStats.instance().getTotalViewsVisited();
         Integer actualUniqueViewCount = ViewStats.instance().getUniqueViewsVisited();
 
         try {
-            expectedCount = Integer.parseInt(expectedValue);
+            // Surrounding whitespace is tolerated, so " 3" is read as 3. A null value throws here
+            // and is logged like any other unparseable one.
+            expectedCount = Integer.parseInt(expectedValue.trim());
         } catch (Exception e) {
             Log.e(tag, StringDecoder.decode("YMz6") + expectedValue);
         }
@@ -49,30 +52,28 @@
         conditionToCount.put(TOTAL_VIEWS, actualTotalViewCount);
         conditionToCount.put(UNIQUE_VIEWS, actualUniqueViewCount);
 
+        // Null for an unknown condition key, and also when ViewStats has no count to report;
+        // either way nothing is compared.
+        Integer actualCount = conditionToCount.get(condition);
+        boolean comparable = actualCount != null && expectedCount != null;
+
         if (operator.equals(StringDecoder.decode("YMzV"))) {
-            // Integer.equals is false for a null expected count, so a failed parse makes equality
-            // false; with expected "3" and a count of 3 it is true.
-            return conditionToCount.containsKey(condition) &&
-                    conditionToCount.get(condition).equals(expectedCount);
+            // With expected "3" and a count of 3 this is true.
+            return comparable && actualCount.equals(expectedCount);
         } else if (operator.equals(StringDecoder.decode("YMzm"))) {
             // Unboxes both sides: with expected "3", a count of 5 passes here and a count of 3
             // does not.
-            return conditionToCount.containsKey(condition) &&
-                    expectedCount != null && conditionToCount.get(condition) > expectedCount;
+            return comparable && actualCount > expectedCount;
         } else if (operator.equals(StringDecoder.decode("YMzM"))) {
-            return conditionToCount.containsKey(condition) &&
-                    expectedCount != null && conditionToCount.get(condition) < expectedCount;
+            return comparable && actualCount < expectedCount;
         } else if (operator.equals(StringDecoder.decode("YMzN"))) {
-            return conditionToCount.containsKey(condition) &&
-                    expectedCount != null && conditionToCount.get(condition) >= expectedCount;
+            return comparable && actualCount >= expectedCount;
         } else if (operator.equals(StringDecoder.decode("YMz5"))) {
-            return conditionToCount.containsKey(condition) &&
-                    expectedCount != null && conditionToCount.get(condition) <= expectedCount;
+            return comparable && actualCount <= expectedCount;
         } else if (operator.equals(StringDecoder.decode("YMzF"))) {
-            // No count equals null, so after a failed parse this is true whenever the condition
-            // key is known.
-            return conditionToCount.containsKey(condition) &&
-                    !conditionToCount.get(condition).equals(expectedCount);
+            // A failed parse or a missing count is no evidence of a difference, so this is false
+            // then, like every other comparison.
+            return comparable && !actualCount.equals(expectedCount);
         } else {
             Log.e(tag, StringDecoder.decode("YMzi") + operator);
             return false;
